The shared-files list for a chat always contains every file message. A screen that only wants documents or archives has to take the whole list and sift it afterwards. Let the code that starts the listing optionally say which file types it wants, compared without regard to case, and receive only those files. It should also be possible to ask for files that carry no type. No limit means every file, as today, while an empty selection gives an empty list. Existing callers must keep compiling and get the same result as now.

The task takes a repository, a chat id and a callback, and nothing else. Whoever constructs it can choose the chat but not the kind of file. In the loop each row is decoded into msgBody and goes straight on to building the OID, so every decoded file body heads for the list. The header comment says the same: each decoded body becomes an item, and the whole list is delivered in one call.

Filtering afterwards is awkward for the receiver. According to the header an item carries the name, the stored file key, the formatted size, the sequence and the timestamp, so the type is not an item of its own. It survives only as a suffix on the key, and the comment beside the OID says that suffix appears only when a MIME type is set. A receiver would have to cut the key at a dot and hope that the dot came from the type. Inside the loop msgBody.fileMsg.mimeType is at hand unmixed, so this is where the choice belongs.

I considered narrowing the query instead. The type sits inside the encoded body, which has to go through MsgBody.ADAPTER before anyone can read it, so the store probably has no column to select on. Adding one would touch saved data for the sake of a view option. Testing the decoded body costs one set lookup per row and leaves storage alone.

The option goes in as a second public constructor with a collection of types placed before the callback. The three-argument constructor stays and delegates with null, meaning no limit. MessageRepository submits this task with exactly those three arguments, so that call still compiles and still gets every file. A setter would be worse: the task is handed to a pool, its fields are final, and a value changed after submission could be seen halfway through or not at all.

For the same reason I copy the types into a set of my own during construction. A screen may well pass the live collection behind its checkboxes and alter it while the task waits in the pool. With a copy, the list reflects what was selected when the task was created. The copy is also the natural moment to bring the types to lower case once, so that each row only needs its own type converted.

Comparison ignores case because the type arrives inside the message body and was probably chosen by the sending device. I use Locale.ROOT for the conversion: under a Turkish default locale "GIF" would lower to a word with a dotless i and miss "gif". Only the comparison sees the lowered form. The OID is still built from the mimeType as stored, so a file kept under "a1.PDF" must not suddenly be listed as "a1.pdf".

Take a chat with three files: OID "a1" with type "pdf", "b2" with type "PDF", and "c3" with an empty type. At present all three move on to the item-building code, with keys "a1.pdf", "b2.PDF" and "c3". Asked for "pdf", the new loop lets "a1" and "b2" through with those same keys and skips "c3". Asked for "pdf" and the empty string, it lets all three through. With null it behaves as at present, since the check answers true before it looks at any type.

The untyped case needs a rule, and the empty string is the obvious one, because the code already treats an empty mimeType as a normal state. I fold a missing type into the same value, so both count as untyped. An empty collection is taken literally and matches nothing; reading it as "everything" would surprise a user who has just cleared the last checkbox. The check sits after decoding, so a row whose body cannot be decoded still stops the task even if its type would have been unwanted, and the header's remark about the callback remains true.

The header needs a sentence on the limit, because it would otherwise still suggest that every file is always included. Tests should pin down the three-file chat above with null, with "pdf", with "Pdf", with the empty string and with an empty collection, checking the keys as well as the count. One more should change the passed collection after construction and expect no effect. The existing constructor deserves a case of its own showing that it returns all three files.

@@ -2,7 +2,8 @@
  * Builds the shared-files list for a chat. It queries stored messages of the FILE type, then, on
  * the background pool, parses the rows, sorts them by ChatMessage's natural order and turns each
  * decoded file body into a TimedListItem. Each item carries the name, stored file key, formatted
- * size, sequence and timestamp. The whole list goes to the callback in one call; if decoding
+ * size, sequence and timestamp. The caller may limit the list to certain file types; without a
+ * limit every file is included. The whole list goes to the callback in one call; if decoding
  * throws inside the pool task, the callback is never reached.
  */
 package com.pelratia.bisphoneplus.messaging;
@@ -22,19 +23,34 @@
 import core.comn.type.MsgType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class FileMessagesTask implements Callable<Void> {
   final MessageRepository repository;
   final long chatId;
   final Callback2<List<TimedListItem>> callback;
+  // Lower-case file types to list, or null to list every file.
+  final Set<String> fileTypes;
 
   public FileMessagesTask(MessageRepository repository, long chatId, Callback2<List<TimedListItem>> callback) {
+    this(repository, chatId, null, callback);
+  }
+
+  /**
+   * Lists only files whose type is among fileTypes, ignoring case. An empty string stands for
+   * files without a type. Null sets no limit, while an empty collection matches no file.
+   */
+  public FileMessagesTask(MessageRepository repository, long chatId, Collection<String> fileTypes, Callback2<List<TimedListItem>> callback) {
     this.repository = repository;
     this.chatId = chatId;
     this.callback = callback;
+    this.fileTypes = fileTypes == null ? null : normalizeTypes(fileTypes);
   }
 
   @Override public Void call() throws Exception {
@@ -56,6 +72,10 @@
                 Main.logger.warn("DO NOT IGNORE THIS. THIS SHOULD NOT HAPPEN. REPORT THIS TO LUKAS");
               }
               msgBody = MsgBody.ADAPTER.decode(chatMessage.bodyBytes);
+              // Files of a type the caller did not ask for stay out of the list.
+              if (!isWantedType(msgBody.fileMsg.mimeType)) {
+                continue;
+              }
               String OID = msgBody.fileMsg.OID;
               // The key gains the MIME type as a suffix when one is set: OID "a1" with mimeType
               // "pdf" becomes "a1.pdf", while an empty mimeType leaves "a1".
@@ -74,4 +94,21 @@
     });
     return null;
   }
+
+  boolean isWantedType(String mimeType) {
+    return fileTypes == null || fileTypes.contains(normalizeType(mimeType));
+  }
+
+  // Copies the types, so later changes to the caller's collection do not reach a queued task.
+  private static Set<String> normalizeTypes(Collection<String> types) {
+    final Set<String> normalized = new HashSet<>();
+    for (String type : types) {
+      normalized.add(normalizeType(type));
+    }
+    return normalized;
+  }
+
+  private static String normalizeType(String type) {
+    return TextUtils.isEmpty(type) ? "" : type.toLowerCase(Locale.ROOT);
+  }
 }
